Once a composition command is queued, the only way to learn what happened to it is the listener passed to the dispatcher's finish. Code that holds the task itself, such as a caller that wants to know whether a command was handled, dropped or failed, or a test that runs a task directly, cannot ask it. The task should remember the result it reported. It should say whether it has concluded yet, and it should let a caller on another thread wait, with a time limit, for that result. Everything the dispatcher and its listeners see today must stay unchanged.

Today run() can end in five ways. It drops the command when the dispatcher's shutDown flag is set. It drops it when a REQUIRE_CURRENT task's timestamp is no longer current. Otherwise it maps the handler's Boolean to HANDLED or NOT_HANDLED, or turns any Exception into FAILED. Each path ends in dispatcher.finish(inputCommand, listener, result), and the DispatchResult goes only there. Nothing stays on the task. A holder of the task cannot tell whether it has run yet or how it ended, unless it controls the listener and the dispatcher's finish logic.

The outcome belongs to this class, because it is the one place that decides the result. So I record it here. Routing every finish call through one private helper makes the recording happen on all three reporting paths at once. It also keeps the three calls from drifting apart when someone adds a fourth path later. The helper takes the same inputCommand, listener and result arguments the calls pass now, so each call site changes only in the method it names. The shadowed local dispatcher and the dispatcher field hold the same object, so finish still goes to the same place.

Inside the helper, I store the result in a volatile field before calling finish. Then I release a CountDownLatch of one in a finally around finish. Storing first means anything the listener sets off already sees the outcome on the task. Releasing in finally means that if finish throws, a thread waiting on the task still wakes. The outcome was decided even if reporting it failed. The volatile write comes before countDown, and await returns only after the count reaches zero. So a waiter that returns normally reads the stored value.

I could have kept only a volatile field and a polling getter. But a caller on another thread that wants the answer would then have to spin. The latch gives a bounded wait for little extra code. I take a timeout rather than an unbounded await for two reasons. First, a task might never run, for example when the executor rejects it. Second, the handler might throw an Error, which the catch (Exception e) does not cover. On that path the outer finally still removes reentrantGuard, but finish is never called. The outcome stays null and the latch stays closed. So awaitOutcome returns null on timeout, and the comments on getOutcome say that null means "not concluded". A plain unbounded wait would hang forever in those cases.

One trap needs a comment. A caller that waits on the same thread that runs the dispatcher's tasks would block the task it is waiting for, so the comment on awaitOutcome warns against that. isDone reads the latch count, so it turns true at the same moment the waiters are released, and never before the outcome is stored.

Some cases need thought. If the same task object is run twice, the second run stores its own result over the first. countDown on a latch already at zero does nothing, so isDone stays true and later waiters see the latest result. That is the least surprising behaviour, and I do not add a run-once rule here, because nothing asks for one. The shutdown and stale-session paths return before the try block. They now reach finish through the helper too, so they are recorded like the others. The last call still comes after the outer finally has removed the guard, so the comment about finish running outside the dispatching flag stays true.

Here are two examples. Take a task whose dispatcher has shutDown set to true. Today finish receives DROPPED_SHUTDOWN, and afterwards the task offers nothing. With the change, finish receives the same arguments, and then getOutcome() returns DROPPED_SHUTDOWN, isDone() returns true, and awaitOutcome(1, TimeUnit.SECONDS) returns DROPPED_SHUTDOWN at once. Now take a task that has not been run yet. getOutcome() is null, isDone() is false, and awaitOutcome(10, TimeUnit.MILLISECONDS) returns null after about ten milliseconds. If the handler then returns false, the outcome becomes NOT_HANDLED, and any waiter still blocked wakes with that value.

Besides the helper, the class needs two new fields, the three public accessors, and the imports for CountDownLatch and TimeUnit. The header comment should mention that the result is kept on the task. The constructor, the public fields and the arguments passed to finish do not change, so the dispatcher and its listeners behave as before.

A test should pin down the following. Each of the five paths leaves the matching outcome, and isDone turns true. awaitOutcome returns null before the task runs. A waiter on another thread wakes when run() completes on the test thread. A finish that throws still releases the waiter with the recorded result. A handler that throws an Error leaves getOutcome null and isDone false.

@@ -4,10 +4,13 @@
  * dispatcher's shutdown flag. When the task requires the current session, it also checks whether
  * its timestamp is still current. If either check fails, the command is dropped with a matching
  * result. While the handler runs, a thread-local reentrancy flag is set and the thread-local
- * sequence value holds this task's timestamp.
+ * sequence value holds this task's timestamp. The reported result is also kept on the task, where it
+ * can be read, or waited for from another thread, once the task has concluded.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommandDispatchTask implements Runnable {
@@ -16,6 +19,10 @@
     public final Object callback;
     public final SessionRequirement requirement;
     public final long timestamp;
+    // Written before finish is called and read by the accessors below.
+    private volatile DispatchResult outcome;
+    // Opened once a result has been reported, even when finish itself throws.
+    private final CountDownLatch completed = new CountDownLatch(1);
 
     public CommandDispatchTask(CandidateEventDispatcher inputEventDispatcher, CompositionEvent inputMessage, Object create_instance, SessionRequirement timestampRequirement, long timestamp) {
         this.dispatcher = inputEventDispatcher;
@@ -35,7 +42,7 @@
         CompositionEvent inputCommand = this.command;
         Object listener = this.callback;
         if (isShutDownFlag) {
-            dispatcher.finish(inputCommand, listener, DispatchResult.DROPPED_SHUTDOWN);
+            complete(inputCommand, listener, DispatchResult.DROPPED_SHUTDOWN);
             return;
         }
         if (this.requirement == SessionRequirement.REQUIRE_CURRENT) {
@@ -43,7 +50,7 @@
             // A task made with any other requirement skips this check and runs even when its
             // timestamp is old.
             if (!((ImeInputLambda) dispatcher.sessionSource).controller.service.sequenceClock.isCurrent(timestamp)) {
-                dispatcher.finish(inputCommand, listener, DispatchResult.DROPPED_STALE_SESSION);
+                complete(inputCommand, listener, DispatchResult.DROPPED_STALE_SESSION);
                 return;
             }
         }
@@ -75,6 +82,37 @@
         }
         // Reached only after the guard is removed, so finish always runs outside the dispatching
         // flag.
-        dispatcher.finish(inputCommand, listener, result);
+        complete(inputCommand, listener, result);
+    }
+
+    private void complete(CompositionEvent inputCommand, Object listener, DispatchResult result) {
+        // Recorded before finish so anything the listener triggers already sees the outcome.
+        this.outcome = result;
+        try {
+            this.dispatcher.finish(inputCommand, listener, result);
+        } finally {
+            // Released even when finish throws, so a waiter is never left blocked on a task that has
+            // already concluded.
+            this.completed.countDown();
+        }
+    }
+
+    // The result this task reported through dispatcher.finish, or null while it has not concluded,
+    // which includes a handler that threw something other than an Exception.
+    public DispatchResult getOutcome() {
+        return this.outcome;
+    }
+
+    // True once the task has reported a result.
+    public boolean isDone() {
+        return this.completed.getCount() == 0;
+    }
+
+    // Waits up to the given time for the task to report a result and returns it, or null on timeout.
+    // Must not be called from the thread that runs the dispatcher's tasks, since the task could then
+    // never run while the caller waits.
+    public DispatchResult awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.completed.await(timeout, unit)) return null;
+        return this.outcome;
     }
 }
